On the add/edit expense screen, pressing back silently throws away whatever has been typed. It makes no difference whether this is a new expense or an existing one that was unlocked and changed. A half-filled form or a corrected amount is simply lost, with no warning and no chance to save it.

When the form holds changes since the screen opened, back should ask first. The user can save the changes, using the same checks as the Done button, discard them, or keep editing. When nothing has changed, back should close the screen straight away, as it does now.

Today the screen has exactly one way to write anything: the button in onClick, once its label reads "Done". Every other way out, and in practice that means the back key, goes through the default Activity behaviour and finishes immediately. In add mode the user may have typed a description, picked a category and a payee, and entered an amount. One back press drops all of it. In edit mode the same happens after the first press of "Edit" has unlocked the fields and the user has changed something. Nothing in the class overrides back handling, so there is no point at which the form could be inspected before leaving.

To ask only when it matters, the screen needs to know what the form looked like when it finished loading. The natural moment is the very end of initView. By then the texts have been filled from the ExpensesData extra in edit mode, or left at their defaults in add mode. In edit mode, both spinners have also had setSelection applied. I take a snapshot there and compare it with the live values when back is pressed. If they are equal, the screen closes as before. If they differ, a dialog offers Save, Discard and Keep Editing.

I record the spinners by getSelectedItemPosition rather than through payeeCheck and payeeId. Those two fields are only updated in onItemSelected, which the framework delivers after layout, not synchronously inside setSelection. A snapshot taken at the end of initView would therefore still see payeeCheck as 0 even in edit mode. The selected position, by contrast, is updated as soon as setSelection runs. So positions are the reliable thing to compare for both spinners.

The snapshot is a list of strings in a fixed order: description, payee position, amount, date, check number, category position and note. Comparing two ArrayLists with equals gives an element-by-element check with no separator to worry about. A single joined string would be ambiguous, because the note can contain any character. ArrayList is already imported, so this needs nothing new.

I trim text values before comparing. The date listener in onDateSet appends a space after the year, so a chosen date always ends with a trailing blank. Without trimming, re-picking the date already shown would count as a change. With trimming it probably compares equal, at least when Utilities.dateAndTime("date") produces the same MM/dd/yyyy shape; that still has to be checked. Whitespace-only edits in other fields are also not worth a prompt.

I considered skipping the check whenever the button still reads "Edit", on the grounds that a read-only form cannot have changed. I decided against it. Android restores EditText contents after a rotation, but the Button label is not frozen and the fields are re-disabled by initView. So after rotating mid-edit, the form can be read-only again while still holding the user's unsaved text. Comparing values regardless of mode handles that case. It also still lets an untouched read-only form close directly, because its values equal the snapshot.

The Save choice must not duplicate the validation and database code in onClick. I move the whole body of the saving branch into one method, saveExpense, and call it from both onClick and the dialog. Its behaviour is unchanged. It checks description, then category, then payee, shows the same popups with the same texts, and returns before writing on failure. It then updates by expense id in edit mode or inserts otherwise, converts the date from MM/dd/yyyy to yyyy/MM/dd, closes the database and finishes. The comment describing the check order moves with the code, and the "Edit" unlocking branch in onClick stays as it is.

If validation fails when Save is chosen from the dialog, the popup appears and the screen stays open. That is the right outcome, since the user can fix the field and try again. Discard calls finish on the activity directly, without writing anything. Keep Editing is a plain negative button with no listener, so the dialog just dismisses and the form stays as it was.

For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports are needed. The activity already implements View.OnClickListener, so I always write the dialog listener's type in qualified form to avoid any clash of names. Inside the anonymous listeners, saveExpense and finish resolve to the enclosing activity.

Two examples. In edit mode, suppose the stored description is "Roof repair" and the user unlocks the form and changes it to "Roof repairs". Today back finishes at once and the database keeps "Roof repair". With the change, the first entry of the live snapshot no longer equals the first entry captured at load, so the dialog appears. Save runs the usual checks and, if they pass, writes "Roof repairs" through editExpensesDetails. In the second example, the user opens an existing expense and presses back without touching anything. All seven entries match, so super.onBackPressed runs and the screen closes exactly as it does today.

In add mode the snapshot holds an empty description, positions 0 for both spinners and today's default date. Choosing only a category moves its position away from 0, and that alone is enough to prompt. Choosing Save from that prompt then shows "Please Enter Description." and keeps the screen open, which matches what pressing Done would do.

The class header comment describes the screen's flow, so I extend it to mention what back now does. I also document the new snapshot field next to the other state fields, so the reason it is captured last in initView is clear.

A Robolectric test, like the existing one that builds this activity with setup, should pin down three things. Pressing back on an untouched form leaves the activity finishing. Typing into the description and pressing back shows an alert dialog and leaves the activity not finishing. Choosing the discard button of that dialog then finishes it without any write. A further case can pick the date to a day that is already shown and check that no prompt appears.

@@ -5,12 +5,16 @@
  * first button press unlocks it, and the second press validates and writes through
  * DatabaseAccessor, then closes the screen. The chosen payee is tracked in payeeCheck and payeeId
  * by onItemSelected. Dates are shown as MM/dd/yyyy and stored as yyyy/MM/dd.
+ * Pressing back with changes that have not been saved asks whether to save them, discard them or
+ * keep editing; with no changes the screen closes as before.
  */
 package in.org.selsaren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
 	 */
 	private boolean inEditMode = false;
 	private ExpensesData expensesData;
+	/**
+	 * The form values as they stood when initView finished, used by onBackPressed to tell whether
+	 * anything has changed since the screen opened.
+	 */
+	private ArrayList<String> initialFormState;
 
 	ArrayList<String> categoryDataHolder = new ArrayList<String>(), PayeeDataHolder = new ArrayList<String>();
 	ArrayAdapter<String> spnCategoryAdapter;
@@ -169,6 +178,10 @@
 		} else {
 			btnDone.setText("Done");
 		}
+
+		// Taken last, once every field and spinner holds its starting value, so that only what the
+		// user changes afterwards counts as unsaved.
+		initialFormState = captureFormState();
 	}
 
 	/**
@@ -190,6 +203,29 @@
 			((InputMethodManager) (AddEditExpensesActivity.this.getSystemService(INPUT_METHOD_SERVICE))).toggleSoftInput(0,
 			      InputMethodManager.HIDE_IMPLICIT_ONLY);
 		}
+	}
+
+	/**
+	 * Collects the current value of every input in a fixed order. Text is trimmed so that the
+	 * trailing space the date picker appends, or stray spaces around a value, do not count as a
+	 * change. Spinners are recorded by position, which is known as soon as setSelection runs,
+	 * unlike payeeCheck and payeeId which wait for onItemSelected.
+	 */
+	private ArrayList<String> captureFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(edtDesc.getText().toString().trim());
+		state.add(String.valueOf(spnPayee.getSelectedItemPosition()));
+		state.add(edtExpenseAmount.getText().toString().trim());
+		state.add(edtExpenseDate.getText().toString().trim());
+		state.add(edtCheckNo.getText().toString().trim());
+		state.add(String.valueOf(spnCategory.getSelectedItemPosition()));
+		state.add(edtNote.getText().toString().trim());
+		return state;
+	}
+
+	/** True when any input differs from the value it held once the screen finished loading. */
+	private boolean hasUnsavedChanges() {
+		return !initialFormState.equals(captureFormState());
 	}
 
 	static final int DATE_DIALOG_FOR_EXPENSE_DATE = 1001;
@@ -309,6 +345,33 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Closes the screen directly when nothing has changed. Otherwise asks first, offering to save
+	 * the changes through the same checks as the Done button, to throw them away, or to stay on
+	 * the screen. The check does not depend on the button label, so changes kept across a
+	 * rotation are still caught.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("Unsaved Changes")
+		      .setMessage("This expense has changes that have not been saved.")
+		      .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			      public void onClick(DialogInterface dialog, int which) {
+				      // A failed check shows its popup and leaves the screen open.
+				      saveExpense();
+			      }
+		      }).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			      public void onClick(DialogInterface dialog, int which) {
+				      AddEditExpensesActivity.this.finish();
+			      }
+		      }).setNegativeButton("Keep Editing", null).show();
+	}
+
 	// To only set the spinner to a specific selection, in our case the previously saved one
 	public void setDefaultAsPreviousSelected(Spinner spinner, String selectedValue) {
 		// Get the adapter holding the string values
@@ -349,44 +412,51 @@
 				setEditTextMode(true, View.GONE);
 				btnDone.setText("Done");
 			} else {
-				// Checks run in this order: description, then category, then payee. Each failure
-				// shows a popup and returns before anything is written.
-				if (edtDesc.getText().toString().length() <= 0) {
-					Utilities.showPopup(this, "Error!", "Please Enter Description.", "Ok");
-					return;
-				}
-				String strCategory = spnCategory.getSelectedItem().toString();
-
-				if ("Select a Category".equalsIgnoreCase(strCategory)) {
-					Utilities.showPopup(this, "Error!", "Please Select a Category.", "Ok");
-					return;
-				}
-
-				if (payeeCheck == 0) {
-					Utilities.showPopup(this, "Error!", "Please Select a Payee.", "Ok");
-					return;
-				}
-
-				// Edit mode updates the row by the expense id, passing ids as strings. Otherwise a
-				// new row is inserted. Both paths convert the shown date back to yyyy/MM/dd first.
-				DatabaseAccessor dbAcc = new DatabaseAccessor(AddEditExpensesActivity.this);
-				int i;
-				if (inEditMode) {
-					i = (int) dbAcc.editExpensesDetails(expensesData.getId() + "", buildingData.getId() + "", buildingData
-					      .getAddress(), edtExpenseAmount.getText().toString(), strCategory, edtCheckNo.getText().toString(), Utilities
-					      .converDateFormat(edtExpenseDate.getText().toString(), "MM/dd/yyyy", "yyyy/MM/dd"), edtDesc.getText().toString(),
-					      edtNote.getText().toString(), payeeId + "");
-				} else {
-					i = (int) dbAcc.saveExpensesDetails(buildingData.getId(), buildingData.getAddress(), edtExpenseAmount.getText()
-					      .toString(), strCategory, edtCheckNo.getText().toString(), Utilities.converDateFormat(edtExpenseDate.getText()
-					      .toString(), "MM/dd/yyyy", "yyyy/MM/dd"), edtDesc.getText().toString(), edtNote.getText().toString(), payeeId
-					      + "");
-				}
-				// The database is closed before finish returns the user to the previous screen.
-				dbAcc.closeDatabase();
-				finish();
+				saveExpense();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Validates the form and writes it. Used by the Done button and by the save choice offered on
+	 * back. Checks run in this order: description, then category, then payee. Each failure shows a
+	 * popup and returns before anything is written, leaving the screen open.
+	 */
+	private void saveExpense() {
+		if (edtDesc.getText().toString().length() <= 0) {
+			Utilities.showPopup(this, "Error!", "Please Enter Description.", "Ok");
+			return;
+		}
+		String strCategory = spnCategory.getSelectedItem().toString();
+
+		if ("Select a Category".equalsIgnoreCase(strCategory)) {
+			Utilities.showPopup(this, "Error!", "Please Select a Category.", "Ok");
+			return;
+		}
+
+		if (payeeCheck == 0) {
+			Utilities.showPopup(this, "Error!", "Please Select a Payee.", "Ok");
+			return;
+		}
+
+		// Edit mode updates the row by the expense id, passing ids as strings. Otherwise a
+		// new row is inserted. Both paths convert the shown date back to yyyy/MM/dd first.
+		DatabaseAccessor dbAcc = new DatabaseAccessor(AddEditExpensesActivity.this);
+		int i;
+		if (inEditMode) {
+			i = (int) dbAcc.editExpensesDetails(expensesData.getId() + "", buildingData.getId() + "", buildingData
+			      .getAddress(), edtExpenseAmount.getText().toString(), strCategory, edtCheckNo.getText().toString(), Utilities
+			      .converDateFormat(edtExpenseDate.getText().toString(), "MM/dd/yyyy", "yyyy/MM/dd"), edtDesc.getText().toString(),
+			      edtNote.getText().toString(), payeeId + "");
+		} else {
+			i = (int) dbAcc.saveExpensesDetails(buildingData.getId(), buildingData.getAddress(), edtExpenseAmount.getText()
+			      .toString(), strCategory, edtCheckNo.getText().toString(), Utilities.converDateFormat(edtExpenseDate.getText()
+			      .toString(), "MM/dd/yyyy", "yyyy/MM/dd"), edtDesc.getText().toString(), edtNote.getText().toString(), payeeId
+			      + "");
+		}
+		// The database is closed before finish returns the user to the previous screen.
+		dbAcc.closeDatabase();
+		finish();
+	}
 }
